A toolbar menu handed to `MivetixFragment` through `invalidateToolbarMenu` is lost whenever the fragment has no toolbar at that moment, and nothing tells the host. A menu that was shown is also gone once the fragment's view is destroyed and built again. Hosts therefore have to time the call themselves and repeat it for every new view.

The most recently supplied menu should appear as soon as a toolbar exists, and should come back with each new view for as long as the fragment stays attached. Calls made while the toolbar is present should behave as they do today.

`invalidateToolbarMenu` does all its work inside `toolbar?.menu?.let`. When `toolbar` is null, the block is skipped, the `ToolbarMenuSetup` argument is forgotten, and the method returns normally. The `toolbar` field starts as null and is set back to null when the view is destroyed, so the method has no effect both before the first view and between two views. The fragment remembers nothing about the menu the host wanted.

The second half of the problem is in `setupToolbar`. It sets the menu item click listener on the toolbar it receives and does nothing else, so a freshly built toolbar reacts to menu items but never gets the host's items. A lambda class from an activity already implements `ToolbarMenuSetup`, so hosts outside the fragment do supply menus this way. An activity that calls right after committing a fragment transaction probably runs ahead of the view, which is exactly the case that fails silently.

I will keep the latest setup in a field, `toolbarMenuSetup`, and have `setupToolbar` apply it to each new toolbar. `invalidateToolbarMenu` stores its argument first and then fills the menu at once if a toolbar exists. Clearing, filling and coloring move into one private method, `fillToolbarMenu`, so both paths keep the same order: clear, let the setup add its items, then color. Keeping the `Menu` object instead would not work, because it belongs to a toolbar that goes away with its view. Returning a Boolean to say that the call was ignored would only leave the timing problem with every host.

Take a setup that adds two items, and a host that calls before the view exists. Under the present lines the call does nothing, and the toolbar created later has none of those items. Under the new lines the setup is stored, `setupToolbar` finds it, and the toolbar ends up with the two items, colored. If the view is then destroyed and rebuilt, the present lines give a toolbar without the two items, while the new lines fill them in again.

A call made while the toolbar is present still runs the setup once, immediately, and against a cleared menu. If the host supplies a second setup, it replaces the first in the field, so only the newest one is applied to a later view. A host that already works around the gap by calling again after the view appears gets its two items and not four, because every fill starts with `clear()`. If no setup was ever supplied, `setupToolbar` leaves the toolbar's menu alone, as it does now.

The cost of remembering the setup is a longer-lived reference. A setup written as a lambda in an activity probably captures that activity, so the fragment must not hold it after leaving its host. I drop it in `onDetach` and not in `onDestroyView`, because clearing it with the view would lose the menu in precisely the rebuild case I want to cover. A setup passed before the fragment is attached survives, since only detaching clears it. A new fragment instance starts with an empty field, so its host has to supply the menu again, as it must today.

There is one difference that implementers can notice: `setupMenu` may now run after `invalidateToolbarMenu` has returned, and it may run several times for a single call, once for each new toolbar. Since it always receives a cleared menu, a setup that only adds items needs no change. One that counts its calls or relies on running immediately would be affected, so I will state this in the comment on the interface. The public signature stays the same, so existing callers compile as they are.

Tests should pin down four cases: a setup supplied before the view exists appears once the view is created; it appears again after the view is destroyed and recreated; the newer of two setups wins; and nothing is applied from a setup supplied before a detach. One more check should call the method twice with a toolbar present and expect no duplicate items.

@@ -60,6 +60,11 @@
      */
     private var promotionsCount: Int = 0
     private var toolbar: Toolbar? = null
+    /**
+     * The setup last passed to invalidateToolbarMenu, kept across views so that each new toolbar
+     * gets the same menu. Dropped in onDetach, because it may hold the activity that supplied it.
+     */
+    private var toolbarMenuSetup: ToolbarMenuSetup? = null
 
     /**
      * Each opening of the drawer rebuilds the list and asks for fresh remote data.
@@ -100,6 +105,16 @@
         toolbar = null
 
         super.onDestroyView()
+    }
+
+    /**
+     * The menu setup is released here and not in onDestroyView, so that it survives a rebuild of
+     * the view but does not outlive the host.
+     */
+    override fun onDetach() {
+        toolbarMenuSetup = null
+
+        super.onDetach()
     }
 
     /**
@@ -180,17 +195,27 @@
     }
 
     /**
-     * Does nothing while there is no toolbar. The menu is cleared before the callback fills it, so
-     * items do not pile up over repeated calls, and it is colored only after it is filled.
+     * Fills the menu at once if there is a toolbar. The callback is also kept until the fragment
+     * is detached or another one replaces it, and is applied to every toolbar created meanwhile.
      */
     public fun invalidateToolbarMenu(callback: ToolbarMenuSetup) {
-        toolbar?.menu?.let {
-            it.clear()
-
-            callback.setupMenu(it)
-
-            MenuColorHelper.colorMenu(activity, it)
-        }
+        toolbarMenuSetup = callback
+
+        toolbar?.let { fillToolbarMenu(it, callback) }
+    }
+
+    /**
+     * The menu is cleared before the setup fills it, so items do not pile up over repeated calls,
+     * and it is colored only after it is filled.
+     */
+    private fun fillToolbarMenu(toolbar: Toolbar, setup: ToolbarMenuSetup) {
+        val menu = toolbar.menu
+
+        menu.clear()
+
+        setup.setupMenu(menu)
+
+        MenuColorHelper.colorMenu(activity, menu)
     }
 
     private fun setupDrawerLayout(drawerLayout: DrawerLayout) {
@@ -206,6 +231,8 @@
 
     private fun setupToolbar(toolbar: Toolbar) {
         toolbar.setOnMenuItemClickListener(Mivetix.getInstance().callbacks)
+
+        toolbarMenuSetup?.let { fillToolbarMenu(toolbar, it) }
     }
 
     /**
@@ -245,7 +272,8 @@
     }
 
     /**
-     * Implemented by callers of invalidateToolbarMenu to fill the cleared toolbar menu.
+     * Implemented by callers of invalidateToolbarMenu to fill the cleared toolbar menu. One call
+     * may lead to several runs of setupMenu, some of them later, one for each new toolbar.
      */
     public interface ToolbarMenuSetup {
 
